On the machine room detail screen the marked tab and the content below it can disagree. Starting at position 1 shows the plan content without marking any tab for it, and position 2 shows the history while marking the plan tab. Tapping tech info shows the plan, and tapping spare parts shows nothing.

Whatever is on screen, its own tab should be the marked one in both tab rows, and no tab should be marked when nothing matches. Tech info and spare parts should no longer be offered in either row. Each start position must keep opening the content it opens today.

The tab row exists twice, inline and pinned, and today two separate things decide what the user sees. One is the styling of labels and underlines, done by calling resetBtnState and then setBtnState for one pair of views. The other is the number handed to switchFragment. Nothing ties the two together, so every place that opens a tab has to get both right by hand.

The start code in initParam is where this goes wrong most clearly. With an index of 2 it resets all labels, marks tv3 and tv3Top, and then calls switchFragment(2). The mapping comment in onViewClicked gives history as 2 and plan as 1, and tv3 is the label the plan case uses. So the screen opens on the history with the plan tab in bold.

With an index of 1 the start code skips the styling and only calls switchFragment(1), which brings up the plan. The existing comment says the layout's initial styling stays in that case. I take it that the layout marks the first tab, which should be confirmed in the resource, but it cannot be marking plan as a result of anything this code does.

The click handler has the same weakness in another form. The tech info case marks tv2 and calls switchFragment(1), the same number the plan case passes, so a tab called tech info presents the plan. The spare parts case marks tv8 and passes 7, running record passes 4 and compliance passes 5. The cases that would build such fragments sit under larger labels, beginning with 40, and the method's own comment says an unmatched number leaves everything hidden.

The running record and compliance tabs are already set to GONE in both rows, so their dead ends are out of reach. Tech info and spare parts get no such treatment in initParam. The layout may already hide them, which I still have to check. If it does, hiding them in code costs nothing. If it does not, it removes two tabs that mislead.

I considered pointing those two tabs at the fragments behind the larger labels instead. The comment there says these fragments take equipId from the intent extra rather than the idc id from the bean that the room content uses. A room opened from a bean alone probably has no such id, so they would load with nothing to ask for. Offering them would be a new product decision, whereas hiding them follows what is already done for the other two.

For the marking itself, the smallest repair would be to correct the index 2 branch and add one for index 1. That leaves ten or so places that must each pair a label with a number correctly, which is how the mismatch arises. I prefer to let switchFragment do the marking, because it is the one point every tab change goes through and it knows which content is being opened. A caller then has no way to mark one tab and open another.

That needs a way to get from a content number back to a tab. A constant array in tv1 to tv8 order does it: 0, none, 1, 2, none, none, 3, none. A new markTab method walks that array, styles the matching pair at 16 sp bold with a visible underline, and returns every other pair to 14 sp normal with an invisible one. These are the same sizes, colours and visibilities the present calls use, so a marked or unmarked tab looks as it does now. It takes over the job of resetBtnState, which then has no reason to exist.

Take a start index of 2. Under the present lines tv3 and tv3Top end up bold and switchFragment(2) opens the history. Under the new lines switchFragment(2) calls markTab(2), the value 2 stands at the fourth position of the array, and so tv4 and tv4Top are bold above the same history. I keep the content and move the marking, rather than the other way round, because anyone starting the screen with 2 already gets the history and should go on getting it.

Now take a start index of 1. Today no label is touched and the plan appears. Afterwards markTab(1) finds the third position, so tv3 and tv3Top are bold and line3 and line3Top are visible, while the remaining seven pairs are reset. Index 0 marks tv1 explicitly instead of relying on the layout, with the same styling a tap on that tab applies.

Index 3 stays a simulated tap on the pinned history tab. It is not the same as passing 3 to switchFragment, since 3 is the file content there, and the tap also scrolls the page. I keep that branch as it is, and the marking now comes out of the switch like everywhere else. Neither the numbers accepted from outside nor the content behind them change.

A number that belongs to no tab, for example 7, now clears all marks, because no array entry equals it. Today the layout's marking would remain over an empty area. Clearing it is consistent with the rule that a mark means the content is showing. A value of -1 would match the four entries without content, but those tabs are hidden, so nothing shows as marked then either.

The click handler loses its styling lines, and the cases for the four hidden tabs go too. Their ids stay in the OnClick list, so the binding is untouched and the generated code keeps calling target.onViewClicked(v) with the same signature. Should a hidden tab ever be clicked from code, it reaches the default branch and does nothing. The machine room search results start this activity with an intent of their own, and a missing index still reads as 0. Several comments describe the old order of steps or the old mapping, so they have to be corrected along with the code.

Tests should pin the pairing. Starting with 0, 1, 2 and 3 should leave exactly one bold label in each row: tv1, tv3, tv4 and tv4 in turn, together with their pinned copies. Tapping each of the four remaining tabs, in either row, should mark that tab in both. All eight containers of the hidden tabs should be GONE after start. A check with an unmatched start index should find every underline invisible, which guards against a stale mark coming back.

@@ -305,6 +305,16 @@
      */
     private String equipId;
 
+    /**
+     * Stands for a tab that has no content of its own on a machine room. Those tabs are hidden.
+     */
+    private static final int NO_CONTENT = -1;
+    /**
+     * switchFragment index opened by each tab, in the order tv1 to tv8. markTab uses it to find the
+     * tab that belongs to the content on screen.
+     */
+    private static final int[] TAB_CONTENT = {0, NO_CONTENT, 1, 2, NO_CONTENT, NO_CONTENT, 3, NO_CONTENT};
+
     @Override
     protected int getLayoutId() {
         // Starts with a translucent status bar. onScrollChanged switches between this and a white
@@ -345,7 +355,12 @@
         // popup.
         ivMore.setVisibility(View.GONE);
 
-        // Running-record and compliance tabs are hidden in both the inline and the pinned row.
+        // Tech-info, spare-parts, running-record and compliance tabs have no content of their own
+        // on a machine room, so they are hidden in both the inline and the pinned row.
+        llTechInfo.setVisibility(View.GONE);
+        llTechInfoTop.setVisibility(View.GONE);
+        llSpareParts.setVisibility(View.GONE);
+        llSparePartsTop.setVisibility(View.GONE);
         llRunningRecord.setVisibility(View.GONE);
         llRunningRecordTop.setVisibility(View.GONE);
         llComplianceInfo.setVisibility(View.GONE);
@@ -375,19 +390,11 @@
         llInfo.post(() -> moveHeight = llInfo.getHeight());
 
         // Index 3 simulates a tap on the pinned history tab. That goes through onViewClicked,
-        // which styles tab 4, calls switchFragment(2) and scrolls. Index 2 highlights tab 3's
-        // labels before switchFragment(2). Any other index switches without restyling, so the
-        // layout's initial tab styling stays; for example, index 0 shows
-        // MachineRoomEquListFragment.
+        // which calls switchFragment(2) and scrolls. Any other index switches directly; for
+        // example, index 0 shows MachineRoomEquListFragment. switchFragment marks the matching
+        // tab either way.
         if (index == 3) llHistoryRecordTop.performClick();
-        else {
-            if (index == 2) {
-                resetBtnState();
-                setBtnState(tv3, 16, R.color.text_main, Typeface.BOLD, line3, View.VISIBLE);
-                setBtnState(tv3Top, 16, R.color.text_main, Typeface.BOLD, line3Top, View.VISIBLE);
-            }
-            switchFragment(index);
-        }
+        else switchFragment(index);
 
         // Registration lets onStateChange receive DeviceStateEvent. It is paired with unregister
         // in onDestroy.
@@ -517,81 +524,37 @@
     }
 
     /**
-     * The tab cases all follow the same order: reset all 16 tab labels, highlight the tapped pair
-     * in both rows, switch the fragment, then scroll.
+     * The tab cases all follow the same order: switch the fragment, which also marks its tab in
+     * both rows, then scroll. The tabs hidden in initParam have no case of their own.
      */
     @OnClick({R.id.iv_back, R.id.ll_device_info, R.id.ll_device_info_top, R.id.ll_plan, R.id.ll_plan_top, R.id.ll_history_record, R.id.ll_history_record_top, R.id.ll_tech_info, R.id.ll_tech_info_top
             , R.id.ll_file_info, R.id.ll_file_info_top, R.id.ll_running_record, R.id.ll_running_record_top, R.id.ll_compliance_info, R.id.ll_compliance_info_top, R.id.ll_spare_parts, R.id.ll_spare_parts_top
             , R.id.iv_more, R.id.iv_more2, R.id.iv_suspend})
     public void onViewClicked(View view) {
-        // Tab-to-fragment index mapping as written: device info 0, tech info 1, plan 1, history 2,
-        // running record 4, compliance 5, file 3, spare parts 7.
+        // Tab-to-fragment index mapping: device info 0, plan 1, history 2, file 3. TAB_CONTENT
+        // holds the same mapping for marking the tabs.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_device_info:
             case R.id.ll_device_info_top:
-                resetBtnState();
-                setBtnState(tv1, 16, R.color.text_main, Typeface.BOLD, line1, View.VISIBLE);
-                setBtnState(tv1Top, 16, R.color.text_main, Typeface.BOLD, line1Top, View.VISIBLE);
                 switchFragment(0);
                 scrollToTop();
                 break;
-            case R.id.ll_tech_info:
-            case R.id.ll_tech_info_top:
-                resetBtnState();
-                setBtnState(tv2, 16, R.color.text_main, Typeface.BOLD, line2, View.VISIBLE);
-                setBtnState(tv2Top, 16, R.color.text_main, Typeface.BOLD, line2Top, View.VISIBLE);
+            case R.id.ll_plan:
+            case R.id.ll_plan_top:
                 switchFragment(1);
                 scrollToTop();
                 break;
-            case R.id.ll_plan:
-            case R.id.ll_plan_top:
-                resetBtnState();
-                setBtnState(tv3, 16, R.color.text_main, Typeface.BOLD, line3, View.VISIBLE);
-                setBtnState(tv3Top, 16, R.color.text_main, Typeface.BOLD, line3Top, View.VISIBLE);
-                switchFragment(1);
-                scrollToTop();
-                break;
             case R.id.ll_history_record:
             case R.id.ll_history_record_top:
-                resetBtnState();
-                setBtnState(tv4, 16, R.color.text_main, Typeface.BOLD, line4, View.VISIBLE);
-                setBtnState(tv4Top, 16, R.color.text_main, Typeface.BOLD, line4Top, View.VISIBLE);
                 switchFragment(2);
                 scrollToTop();
                 break;
-            case R.id.ll_running_record:
-            case R.id.ll_running_record_top:
-                resetBtnState();
-                setBtnState(tv5, 16, R.color.text_main, Typeface.BOLD, line5, View.VISIBLE);
-                setBtnState(tv5Top, 16, R.color.text_main, Typeface.BOLD, line5Top, View.VISIBLE);
-                switchFragment(4);
-                scrollToTop();
-                break;
-            case R.id.ll_compliance_info:
-            case R.id.ll_compliance_info_top:
-                resetBtnState();
-                setBtnState(tv6, 16, R.color.text_main, Typeface.BOLD, line6, View.VISIBLE);
-                setBtnState(tv6Top, 16, R.color.text_main, Typeface.BOLD, line6Top, View.VISIBLE);
-                switchFragment(5);
-                scrollToTop();
-                break;
             case R.id.ll_file_info:
             case R.id.ll_file_info_top:
-                resetBtnState();
-                setBtnState(tv7, 16, R.color.text_main, Typeface.BOLD, line7, View.VISIBLE);
-                setBtnState(tv7Top, 16, R.color.text_main, Typeface.BOLD, line7Top, View.VISIBLE);
                 switchFragment(3);
-                scrollToTop();
-                break;
-            case R.id.ll_spare_parts:
-            case R.id.ll_spare_parts_top:
-                resetBtnState();
-                setBtnState(tv8, 16, R.color.text_main, Typeface.BOLD, line8, View.VISIBLE);
-                setBtnState(tv8Top, 16, R.color.text_main, Typeface.BOLD, line8Top, View.VISIBLE);
-                switchFragment(7);
                 scrollToTop();
                 break;
             case R.id.iv_more:
@@ -683,9 +646,11 @@
      * Uses one transaction: hide every existing fragment, add the target on its first visit, show
      * it, commit. Setters are called after add but before commit runs asynchronously, so the
      * fragment has its ids before its lifecycle starts. An i with no matching case leaves
-     * everything hidden and still commits.
+     * everything hidden and still commits. The tab rows are restyled here too, so the marked tab
+     * always belongs to the content being shown.
      */
     private void switchFragment(int i) {
+        markTab(i);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
         switch (i) {
@@ -732,6 +697,7 @@
                 fragmentTransaction.show(file);
                 file.setScrollView(scrollView);
                 break;
+            // No tab opens the cases below, so none is marked for them.
             // Unlike cases 0 to 3, these fragments get equipId from the intent extra instead of
             // the bean's idc id. The running-record fragment gets no id at all.
             case 40:
@@ -804,27 +770,25 @@
     }
 
     /**
-     * Resets all 8 tabs in both rows to 14 sp grey normal. INVISIBLE keeps the underline's space,
-     * so tab heights do not jump when selection moves.
-     */
-    private void resetBtnState() {
-        setBtnState(tv1, 14, R.color.text_b2, Typeface.NORMAL, line1, View.INVISIBLE);
-        setBtnState(tv2, 14, R.color.text_b2, Typeface.NORMAL, line2, View.INVISIBLE);
-        setBtnState(tv3, 14, R.color.text_b2, Typeface.NORMAL, line3, View.INVISIBLE);
-        setBtnState(tv4, 14, R.color.text_b2, Typeface.NORMAL, line4, View.INVISIBLE);
-        setBtnState(tv5, 14, R.color.text_b2, Typeface.NORMAL, line5, View.INVISIBLE);
-        setBtnState(tv6, 14, R.color.text_b2, Typeface.NORMAL, line6, View.INVISIBLE);
-        setBtnState(tv7, 14, R.color.text_b2, Typeface.NORMAL, line7, View.INVISIBLE);
-        setBtnState(tv8, 14, R.color.text_b2, Typeface.NORMAL, line8, View.INVISIBLE);
-
-        setBtnState(tv1Top, 14, R.color.text_b2, Typeface.NORMAL, line1Top, View.INVISIBLE);
-        setBtnState(tv2Top, 14, R.color.text_b2, Typeface.NORMAL, line2Top, View.INVISIBLE);
-        setBtnState(tv3Top, 14, R.color.text_b2, Typeface.NORMAL, line3Top, View.INVISIBLE);
-        setBtnState(tv4Top, 14, R.color.text_b2, Typeface.NORMAL, line4Top, View.INVISIBLE);
-        setBtnState(tv5Top, 14, R.color.text_b2, Typeface.NORMAL, line5Top, View.INVISIBLE);
-        setBtnState(tv6Top, 14, R.color.text_b2, Typeface.NORMAL, line6Top, View.INVISIBLE);
-        setBtnState(tv7Top, 14, R.color.text_b2, Typeface.NORMAL, line7Top, View.INVISIBLE);
-        setBtnState(tv8Top, 14, R.color.text_b2, Typeface.NORMAL, line8Top, View.INVISIBLE);
+     * Marks the tab that opens the given switchFragment index in both rows, 16 sp bold with its
+     * underline, and resets all others to 14 sp grey normal. INVISIBLE keeps the underline's
+     * space, so tab heights do not jump when selection moves.
+     */
+    private void markTab(int content) {
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        TextView[] topLabels = {tv1Top, tv2Top, tv3Top, tv4Top, tv5Top, tv6Top, tv7Top, tv8Top};
+        View[] lines = {line1, line2, line3, line4, line5, line6, line7, line8};
+        View[] topLines = {line1Top, line2Top, line3Top, line4Top, line5Top, line6Top, line7Top, line8Top};
+
+        for (int i = 0; i < TAB_CONTENT.length; i++) {
+            boolean selected = TAB_CONTENT[i] == content;
+            int sp = selected ? 16 : 14;
+            int color = selected ? R.color.text_main : R.color.text_b2;
+            int typeface = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int visible = selected ? View.VISIBLE : View.INVISIBLE;
+            setBtnState(labels[i], sp, color, typeface, lines[i], visible);
+            setBtnState(topLabels[i], sp, color, typeface, topLines[i], visible);
+        }
     }
 
     /**
